TranslationDownloadTask repeats the same lookups so often that its real steps are hard to follow. Folder setup casts the same path again and again and spells out the create-or-fail check twice. The test for an activity that is still usable is written out in three methods, reading a weak reference anew each time. Both outcomes of the download cast the spinner and the two buttons on every use. Please simplify this so that each rule is stated once. Folders, error texts, dialogs, listeners and the resulting screen must stay as they are, and callers must not need changes.

The awkwardness in this class has one cause: values that are known at one point are not kept in a suitably typed local, so every later use has to establish them again. It shows up in the folder setup, in the checks on `activityRef`, and in the handling of the widgets in `onPostExecute`. I treat these as one cleanup, because the remedy is the same each time: obtain the value once, with the right type, and then use it.

In `createFolder`, `cartellaDownloads` is a nullable property, and it is used as scratch space while the path is being built. It first holds the `Downloads` folder and is then reassigned to the `nomeParcel` folder below it. Because it is a mutable nullable property, all but one of its uses carry `as File` or `as File?`, and two of the calls even stack two casts. A reader has to work out which of the two meanings the property has at each step. The exists-or-`mkdir` check is also written twice, with the same exception text built in two different ways.

I want a small helper that takes a `File`, creates it if it is missing, throws the same `RuntimeException` if that fails, and returns the folder. `createFolder` can then build the path from locals and assign `cartellaDownloads` once, with its final value. I keep `mkdir` rather than switching to `mkdirs`, because `mkdirs` would also create missing parents and so change when the failure occurs. The parcel folder itself must still not be created at this point, so only `TranslateTool` and `Downloads` go through the helper.

Take `nomeParcel` as `demo`, `inizialeNomeZip` as `en.zip`, `nomeExtraZip` as null and a files directory of `/data/x`. Today `cartellaDownloads` is first `/data/x/TranslateTool/Downloads` and then `/data/x/TranslateTool/Downloads/demo`, `cartellaEnglish` ends in `demo/en`, and `cartellaExtra` is not assigned. With the locals, the final values are identical and the intermediate value of `cartellaDownloads` no longer exists. If `Downloads` cannot be created, the text is `Impossibile creare la cartella /data/x/TranslateTool/Downloads` in both versions.

The second repetition is the question of whether the activity can still be used. `onProgressUpdate` and `onPreExecute` ask it as "not null and not finishing", while `doInBackground` asks the negated form to set `error` to `"Error"`. In the first two methods `activityRef.get()` is called twice for the test and again, with `!!`, for the string lookup. That is noisy, and it is also slightly wrong for a weak reference, since the referent may be collected between two calls and the `!!` would then throw. Something else probably holds the activity strongly in normal use, so I see this as a theoretical gap, but reading the reference once closes it at no cost.

A private function that returns the activity, or null when it is collected or finishing, covers all three methods. I prefer returning the activity to returning a boolean, because a boolean would still force the caller to call `get()` again and assert the result. With `takeUnless` on the single value read, the caller holds a strong local reference for as long as it needs one. In `onPreExecute` this turns the nested block into an early return, and nothing follows that block in the method, so the return skips no other work.

For an activity whose `isFinishing` is true, the present condition in `onPreExecute` evaluates to false and `progressDialog` is not assigned. Under the new form the helper yields null and the method returns before it builds a dialog, so the outcome is the same. In `doInBackground` the same activity makes `activityRef.get()!!.isFinishing` true today and makes the helper return null tomorrow, and `error` becomes `"Error"` in both cases. For a live activity, the dialog gets the same title, message, style value 1 and cancelable flag, in the same order.

The dialog itself gets a local as well, because seven statements in a row go through `progressDialog`, all but the first with `!!`. I assign the property directly after construction, before the setters run, just as today. If `show()` were to throw, `progressDialog` would therefore still hold the dialog. In `onProgressUpdate` I leave the assertion on `progressDialog` alone, because changing it would alter behaviour that this cleanup has no reason to touch.

The third repetition is in `onPostExecute`. Both branches fetch `activity.binding` and cast `b.spinner`, `b.previousButton` and `b.nextButton` each time they touch them; the failure branch casts each button twice. Three typed locals set up after the null check on `activity` serve both branches, and what remains in each branch is what really differs: real listeners on success, and null listeners plus disabled buttons on failure.

I considered a function that takes the languages and the three listeners and does the wiring for both branches. It would need a long parameter list, and the failure branch would still have to disable the buttons on its own, so the call sites would say less than the plain statements do. Shared locals remove the casts and keep each branch readable from top to bottom.

The locals do have one consequence: the binding is read and the widgets are cast slightly earlier, before the branch on `error` instead of inside it. A missing or mistyped widget would therefore fail before the message dialog appears and not after it. The binding is probably set long before a download can finish, and any valid binding gives the same result, but it is worth confirming that nothing in between replaces it. The constructor and the public properties keep their signatures, so the activity, which builds the task in `createZipTask`, needs no change.

A test should pin the three folder paths for a base zip alone and for a base zip with an extra one, and also that the parcel folder does not exist after construction. It should check that a finishing activity leads to no dialog and to a non-null `error`. For `onPostExecute` it should check that success attaches the activity's listeners, and that failure clears them, disables both buttons and still calls `refreshUi()`.

@@ -97,20 +97,25 @@
      * constructor.
      */
     private fun createFolder(context: Context, nomeParcel: String) {
-        val cartellaBase = File(context.filesDir, "TranslateTool")
-        if (!cartellaBase.exists() && !cartellaBase.mkdir()) throw RuntimeException("Impossibile creare la cartella $cartellaBase")
-        cartellaDownloads = File(cartellaBase, "Downloads")
-        if (!(cartellaDownloads as File).exists() && !(cartellaDownloads as File).mkdir()) throw RuntimeException(
-            "Impossibile creare la cartella " + (cartellaDownloads as File).toString()
-        )
-        cartellaDownloads = File(cartellaDownloads, nomeParcel)
-        cartellaEnglish =
-            File((cartellaDownloads as File?) as File?, inizialeNomeZip.replace(".zip", ""))
+        val cartellaBase = mkdirOrThrow(File(context.filesDir, "TranslateTool"))
+        val cartellaParcel = File(mkdirOrThrow(File(cartellaBase, "Downloads")), nomeParcel)
+        cartellaDownloads = cartellaParcel
+        cartellaEnglish = File(cartellaParcel, inizialeNomeZip.replace(".zip", ""))
         if (nomeExtraZip != null) {
-            cartellaExtra =
-                File((cartellaDownloads as File?) as File?, nomeExtraZip.replace(".zip", ""))
-        }
-    }
+            cartellaExtra = File(cartellaParcel, nomeExtraZip.replace(".zip", ""))
+        }
+    }
+
+    private fun mkdirOrThrow(cartella: File): File {
+        if (!cartella.exists() && !cartella.mkdir()) throw RuntimeException("Impossibile creare la cartella $cartella")
+        return cartella
+    }
+
+    /**
+     * Reads the weak reference once; null when the activity was collected or is finishing.
+     */
+    private fun activeActivity(): ActivityTranslatorTraduci? =
+        activityRef.get()?.takeUnless { it.isFinishing }
 
     /**
      * The progress arguments are (file name, total bytes, bytes read so far), matching the
@@ -119,8 +124,9 @@
     override fun onProgressUpdate(vararg progress: Any) {
         super.onProgressUpdate(*progress)
         val s = progress[0] as String
-        if (activityRef.get() != null && !activityRef.get()!!.isFinishing) {
-            progressDialog!!.setMessage(activityRef.get()!!.getString(R.string.tr_download_traduzioni) + "\n" + s)
+        val current = activeActivity()
+        if (current != null) {
+            progressDialog!!.setMessage(current.getString(R.string.tr_download_traduzioni) + "\n" + s)
         }
         progressDialog?.setIndeterminate(false)
         progressDialog?.setMax(progress[1] as Int)
@@ -132,17 +138,15 @@
      * calls do nothing.
      */
     override fun onPreExecute() {
-        if (activityRef.get() != null && !activityRef.get()!!
-                .isFinishing
-        ) {
-            progressDialog = ProgressDialog(activityRef.get()!!)
-            progressDialog!!.setTitle(R.string.tr_translator_tool)
-            progressDialog!!.setMessage(activityRef.get()!!.getString(R.string.tr_download_traduzioni))
-            progressDialog!!.setIndeterminate(true)
-            progressDialog!!.setProgressStyle(1)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-        }
+        val current = activeActivity() ?: return
+        val dialog = ProgressDialog(current)
+        progressDialog = dialog
+        dialog.setTitle(R.string.tr_translator_tool)
+        dialog.setMessage(current.getString(R.string.tr_download_traduzioni))
+        dialog.setIndeterminate(true)
+        dialog.setProgressStyle(1)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
@@ -250,7 +254,7 @@
     override fun doInBackground(vararg params: Void?): Void? {
         // Marks an error when the activity is gone, but the downloads still run and a later
         // exception message overwrites this value.
-        if (activityRef.get() == null || activityRef.get()!!.isFinishing) error = "Error"
+        if (activeActivity() == null) error = "Error"
         try {
             // The base zip goes first; if it throws, the extra zip is not attempted.
             englishScaricato = downloadZip(cartellaEnglish, inizialeNomeZip)
@@ -271,6 +275,10 @@
         } catch (ignored: IllegalArgumentException) {
         }
         if (activity == null) return
+        val b = activity.binding
+        val spinner = b.spinner as Spinner
+        val previousButton = b.previousButton as ImageButton
+        val nextButton = b.nextButton as ImageButton
         if (error == null) {
             val englishEffettivamemtneScaricato = englishScaricato
             val extraScaricatoFinal = extraScaricato
@@ -310,15 +318,13 @@
             val languages = AndroidUtils.listLanguages(focusedFolder)
             activity.languages = languages
 
-            val b = activity.binding
-
             // Aggiorno lo spinner
-            Utils.fillSpinner(b.spinner as Spinner, languages)
+            Utils.fillSpinner(spinner, languages)
 
             // Listener
-            (b.spinner as Spinner).onItemSelectedListener = activity.spinnerListener
-            (b.previousButton as ImageButton).setOnClickListener(activity.previousListener)
-            (b.nextButton as ImageButton).setOnClickListener(activity.nextListener)
+            spinner.onItemSelectedListener = activity.spinnerListener
+            previousButton.setOnClickListener(activity.previousListener)
+            nextButton.setOnClickListener(activity.nextListener)
         } else {
             DialogUtils.showMessageDialog(
                 activity,
@@ -330,17 +336,15 @@
             val languages = ArrayList<String>()
             activity.languages = languages
 
-            val b = activity.binding
-
             // Svuoto lo spinner
-            Utils.fillSpinner(b.spinner as Spinner, languages)
-            (b.spinner as Spinner).onItemSelectedListener = null
-            (b.previousButton as ImageButton).setOnClickListener(null)
-            (b.nextButton as ImageButton).setOnClickListener(null)
+            Utils.fillSpinner(spinner, languages)
+            spinner.onItemSelectedListener = null
+            previousButton.setOnClickListener(null)
+            nextButton.setOnClickListener(null)
 
             // Diasbilito la scelta
-            (b.previousButton as ImageButton).setEnabled(false)
-            (b.nextButton as ImageButton).setEnabled(false)
+            previousButton.setEnabled(false)
+            nextButton.setEnabled(false)
 
             // Attiva un'azione sull'interfaccia
             activity.refreshUi()
